Every request made through HttpRequester hands 3xx responses straight back to the caller. A caller that would rather have the client follow the Location header has no way to ask for it, so each caller must spot 3xx codes and re-issue the request itself. Callers need an opt-in way to have redirects followed. Today's behaviour must stay the default.

Today createHttpClient sets up the parameters and calls HttpClientParams.setRedirecting(params, false) with the comment "Don't handle redirects -- return them to the caller." Nothing outside that method can change this. So every client this class builds, first in the constructors and then again in the finally block of each request, returns redirects as they are. A GET to a URL that answers 302 gives a list whose index 0 is "302". Index 1 is the redirect body if there is one. The caller gets no Location header back, because only the status code and body are returned, so it cannot even follow the redirect by hand without reaching around this class.

I want a boolean option that is false by default and that createHttpClient passes to setRedirecting in place of the hard-coded false. Since the client is rebuilt after every request, a field read inside createHttpClient is the natural home. A constructor overload would be the other obvious route, since the timeouts are done that way. But the option is independent of the timeouts, and callers create the requester with just a context, so a setter fits better. The setter has to rebuild the client at once. Otherwise the client made in the constructor would still carry the old setting, and the change would only show up from the second request on. Rebuilding also rereads the Wi-Fi state and the APN proxy, which every request already does anyway, so nothing new is triggered. I also add a matching getter so a caller can read the current value.

With the option off, behaviour is unchanged. The same 302 still yields "302", and handleResponseHeaders still sees the redirect response's own X-Notify and Date headers. With the option on, the same GET yields the status of the final target, for example "200", plus that target's body. handleResponseHeaders then only sees the headers of the final response, so an X-Notify or Date header carried only on the intermediate 3xx is no longer acted on. A redirect loop or too many hops makes the client throw a protocol exception. That exception is a ClientProtocolException, so the wrapping methods already report it as CPEXCEPTION, and doPutFile rethrows it raw as it does any other failure. For POST and PUT the default redirect handling of this HttpClient probably refuses to follow 301, 302 and 307 and returns them unchanged. So the option mostly matters for doGet and doDelete, and the note on the setter should not promise more than that.

The field is declared next to the setter, after the constructors. Java runs field initialisers before the constructor body, so the initial createHttpClient call still reads false.

A test should pin down three things. A 302 with the option unset still returns "302". After setFollowRedirects(true), the very next doGet against a redirecting endpoint returns the target's status and body. Setting the option back to false restores the old result on the next call.

@@ -77,6 +77,23 @@
 		httpClient = createHttpClient();
 	}
 	
+	// Off by default, so 3xx responses come back to the caller as they are.
+	private boolean followRedirects = false;
+	
+	/**
+	 * 设置是否自动跟随重定向
+	 * The client is rebuilt at once, so the setting applies from the very next request. For
+	 * POST and PUT the client may still return some redirects unfollowed.
+	 */
+	public void setFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
+		httpClient = createHttpClient();
+	}
+	
+	public boolean isFollowRedirects() {
+		return followRedirects;
+	}
+	
 	/**
 	 * Params accumulate across requests, because nothing here clears them after a send.
 	 */
@@ -721,8 +738,9 @@
 		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		
-		// Don't handle redirects -- return them to the caller.
-		HttpClientParams.setRedirecting(params, false);
+		// Redirects are returned to the caller unless followRedirects is set. When they are
+		// followed, the status code, body and headers handled are those of the final response.
+		HttpClientParams.setRedirecting(params, followRedirects);
 		
 		// Set the user agent.
 		HttpProtocolParams.setUserAgent(params, getUserAgent());
